Under AreaXTheme, only the primary, background, surface and error colours of the Material scheme follow the app's palette. Components that use the secondary, tertiary, accent container, surface variant or outline roles still show Material's stock purple-tinted colours. Those roles should follow the app's own colours too, with readable content on top, so that stock components match the rest of the UI. The roles already mapped must keep their colours.

The scheme passed to MaterialTheme sets seven slots from colors: primary, onPrimary, background, onBackground, surface, onSurface and error. The comment above it says that every other slot keeps its darkColorScheme default. Those defaults belong to Material's baseline purple palette and are not derived from the arguments given here, apart from surfaceTint, which defaults to primary. So a component that reads secondaryContainer or surfaceVariant ignores the app's palette, although the theme exists to apply it.

Two defaults show the effect. With the present call, surfaceVariant is the baseline 0xFF49454F and secondary is 0xFFCCC2DC, whatever primaryBackgroundColor and highlightColor hold. With the new call, secondary equals highlightColor. If the background were pure black and the text pure white, surfaceVariant would come out at about 0xFF161616, a neutral dark grey without the violet cast.

I use only the colours that this call already reads. Secondary and tertiary can take highlightColor directly, paired with primaryButtonTextColor, because that pair already serves primary and onPrimary. The container, variant and outline roles have no direct counterpart among these colours, so I blend them with Compose's lerp, starting from primaryBackgroundColor. Hard-coded hex values would be simpler to read, but they would drift as soon as the palette changed, whereas blends follow it. I also prefer opaque blends to translucent copies of the text colour, because a translucent container would change its look with whatever lies behind it.

The fractions need some care. The accent container moves 0.35 of the way from the background to highlightColor, so it stays closer to the background and primaryTextColor should remain legible on it. surfaceVariant moves only 0.2 towards the text colour, while onSurfaceVariant moves 0.8, which keeps the two well apart. outline sits at 0.6 and outlineVariant at 0.35, so the strong border stays stronger than the subtle one. Legibility still depends on the actual palette, so the result deserves a look on a selected chip and an outlined text field. The inverse roles and onError stay at their defaults, as does errorContainer, because the colours used here offer no obvious match for them. Newer material3 releases also have separate surface container roles; whether the project's version accepts them has to be checked, so I leave them out.

Callers of AreaXTheme need no change, but they will notice that components drawing on the newly mapped roles change colour. The seven existing arguments keep their values. A test should compose content inside AreaXTheme and compare MaterialTheme.colorScheme with LocalAreaXColors.current: secondary and tertiary should equal highlightColor, and all three accent containers should be the same colour. It should also check that surfaceVariant differs from surface, and that primary, surface and error still equal their sources.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.fenlerel.core_ui.dimensions.Dimens
 import com.fenlerel.core_ui.dimensions.FontSizes
 import com.fenlerel.core_ui.dimensions.LocalDimens
@@ -64,16 +65,33 @@
         LocalSpacing provides Spacing(),
         LocalFontSizes provides FontSizes(),
     ) {
-        // Surface and background both map to primaryBackgroundColor. Scheme slots not named here
-        // keep the darkColorScheme defaults.
+        // Surface and background both map to primaryBackgroundColor. Container, variant and outline
+        // slots are opaque blends that start from that background, so they follow the palette
+        // instead of Material's baseline purple. Scheme slots not named here keep the
+        // darkColorScheme defaults.
+        val accentContainer = lerp(colors.primaryBackgroundColor, colors.highlightColor, 0.35f)
         MaterialTheme(
             colorScheme = darkColorScheme(
                 primary = colors.highlightColor,
                 onPrimary = colors.primaryButtonTextColor,
+                primaryContainer = accentContainer,
+                onPrimaryContainer = colors.primaryTextColor,
+                secondary = colors.highlightColor,
+                onSecondary = colors.primaryButtonTextColor,
+                secondaryContainer = accentContainer,
+                onSecondaryContainer = colors.primaryTextColor,
+                tertiary = colors.highlightColor,
+                onTertiary = colors.primaryButtonTextColor,
+                tertiaryContainer = accentContainer,
+                onTertiaryContainer = colors.primaryTextColor,
                 background = colors.primaryBackgroundColor,
                 onBackground = colors.primaryTextColor,
                 surface = colors.primaryBackgroundColor,
                 onSurface = colors.primaryTextColor,
+                surfaceVariant = lerp(colors.primaryBackgroundColor, colors.primaryTextColor, 0.2f),
+                onSurfaceVariant = lerp(colors.primaryBackgroundColor, colors.primaryTextColor, 0.8f),
+                outline = lerp(colors.primaryBackgroundColor, colors.primaryTextColor, 0.6f),
+                outlineVariant = lerp(colors.primaryBackgroundColor, colors.primaryTextColor, 0.35f),
                 error = colors.error,
             ),
             content = content
